The PARCELS tests promise, in the header, that every temp file the plug-in makes is gone once it is read or its cursor is closed. But they only check this on the happy paths. A failed export is checked for its exception and never for leftover files. A cursor closed without being read, a query that matches nothing, and counts of all or no parcels are not covered at all. The suite should pin these cases down against the known three-parcel data, so that a leak or a wrong count on these paths shows up as a failing test.

The test class drives the plug-in against the PARCELS layer, which holds three parcels. Parcel 1 has CODE 7, a hole, and spans 0 to 10 on both axes. Parcel 2 has CODE 8 and three parts, lying between x 20 and 45 and y 0 and 5. Parcel 3 has CODE 9 and is the small square at 100 to 101. Every export runs in a child process and is read back from a temp file. The class checks cleanup by snapshotting names that match digits followed by .db or .txt before connecting, then comparing against that snapshot through newTempFiles.

The header comment says each file the plug-in made is deleted once read or once its cursor is closed. The happy paths do follow that. queryGivesTheSelectedFeaturesAndCloseDeletesTheTempFile reads both cursors, closes them and asserts an empty set. queryHitsCountsTheSelectedFeatures does the same for two counts.

failedExportsAndReadsAreSignalled is the weak spot. It asserts that query and queryHits with "NOSUCH > 7" throw DataSetException, and that an unknown layer throws IllegalStateException from getDataSet. It never calls newTempFiles. A failing query is exactly where a leak is most likely: the export may have created its file before the child process failed, and no cursor is handed back to the caller. Nobody outside the plug-in can ever delete that file. So I want that test to assert an empty set right after the two DataSetException checks, and again after the getDataSet failure.

A related case is a failure that happens while another cursor is still open. The cleanup on the failure path must not sweep away a file that a live cursor still needs. I plan a separate test for it. It opens a cursor for "CODE > 7" and records newTempFiles, which should hold one name. It then makes both kinds of export fail and asserts that newTempFiles equals the recorded set exactly. Comparing whole sets is stricter than comparing sizes: it rules out one file being deleted while another takes its place. After that, the cursor must still read OIDs 2 and 3, and closing it must leave nothing.

The second gap is a cursor that is closed without being read. Today every cursor is read in full through getFeatureAll before close. A close that only deletes the file after reaching the end would pass that test. I will open the where cursor and the box cursor and see two new files. Closing the first should leave exactly one, and closing the second should leave none, all without reading either cursor.

The third gap is an empty result. "CODE > 9" matches no parcel, since the highest CODE is 9. The cursor still owns a temp file, so newTempFiles should report one. With no field list in the FeatureFilter, the cursor should carry the same five items that getDataSet lists: NAME, CODE, VALUE, BUILT and AREA. The box cursor already comes back with five values for parcel 1, which points the same way. features on that cursor must give an empty list, and closing it must leave nothing. This covers the header being read even when no feature rows follow, which a plug-in could easily skip.

For counts, queryHits is only exercised at 2 and 1 today. I will add the two ends of the range. With "CODE > 6", all three parcels have CODE 7, 8 or 9, so the answer is 3, while the existing "CODE > 7" gives 2. With "CODE > 9" the answer is 0. A spatial count of zero matters too, because the read-back of an empty count file is a separate path from reading a number.

For the spatial counts I need squares other than the fixed box. box() builds its ring inline from -1 and 15. I will turn that into a square helper taking min and max and have box() return square(-1, 15). The ring vertices keep the same order, so box() gives the same polygon as now and the existing tests are unaffected.

The values follow from the parcel coordinates. square(50, 60) meets nothing: parcel 1 stops at 10, parcel 2's parts never rise above y 5, and parcel 3 starts at 100. So its count is 0. square(-1, 102) encloses all three parcels, since parcel 3's far corner is at 101 101, so its count is 3.

I considered square(19, 102) for a two-parcel count. It would actually miss parcel 2, because parcel 2 only reaches y 5. That is exactly the kind of slip that makes a test assert the wrong thing, so I am sticking to the two unambiguous squares.

The counting test also opens a cursor for "CODE > 6" and checks that its OIDs are 1, 2 and 3, so the count and the cursor agree on the same filter. The existing where cursor returns parcel 2 before parcel 3, so OID order is the order I expect. The test then closes the cursor and asserts an empty set.

To compare OIDs without repeating the geometry strings, I will add a small oids helper next to features. It walks getFeatureAll and takes String.valueOf of each getOID. features already concatenates getOID into a string, so the string form is safe whatever numeric type getOID returns. I am not putting geometry in these new assertions. The full WKT is already pinned in the existing cursor test, and repeating it would make the new tests about formatting rather than selection and cleanup.

The header comment needs one more clause to say that a failed export leaves no file behind, because the suite now checks it. connectedDatabase, which the license test also calls, stays exactly as it is, as do the class-level temp folder setup and the tempFiles pattern. No existing assertion is loosened. The failure test only gains checks, and box() still yields the same square.

No new imports are needed. Collections, Arrays, List, ArrayList, assertEquals, assertThrows, FeatureFilter, SpatialFeatureFilter and IFeatureCursor are all imported already. The new tests declare throws Exception, like their neighbours, because close may throw.

If the plug-in leaks on any of these paths, the matching assertion on newTempFiles fails, naming the stray file wherever it compares whole sets and giving only the count where it compares sizes. That is far more useful than the temp folder silently filling up until the class-level cleanup deletes it.

@@ -3,7 +3,8 @@
  * queryDataSourceInfo, getDataSet, query and queryHits on PARCELS, whose exports run in a child
  * process and are read back from temp files. java.io.tmpdir points at a fresh folder for the whole
  * class and is restored afterwards. Tests compare the temp files before and after to check that
- * each file the plug-in made is deleted once read or once its cursor is closed.
+ * each file the plug-in made is deleted once read or once its cursor is closed, and that a failed
+ * export leaves none behind.
  */
 package com.zalnero.geosmarter.arcgis.database;
 
@@ -144,6 +145,36 @@
 	}
 
 	@Test
+	public void queryWithoutMatchesGivesAnEmptyCursorWithItsAttributeItems() throws Exception {
+		IFeatureDataSet dataSet = (IFeatureDataSet) database.getDataSet(parcels());
+		// No parcel has a CODE above 9, yet the cursor still holds a temp file until it is closed.
+		IFeatureCursor none = dataSet.query(new FeatureFilter("CODE > 9"));
+		assertEquals(1, newTempFiles().size());
+		List<String> names = new ArrayList<>();
+		for (AttributeItem item : none.getAttributeInfo()) {
+			names.add(item.getName());
+		}
+		// Without a field list the empty cursor carries the same five items as getDataSet.
+		assertEquals(Arrays.asList("NAME", "CODE", "VALUE", "BUILT", "AREA"), names);
+		assertEquals(Collections.emptyList(), features(none));
+		none.close();
+		assertEquals(Collections.emptySet(), newTempFiles());
+	}
+
+	@Test
+	public void closingAnUnreadCursorDeletesItsTempFile() throws Exception {
+		IFeatureDataSet dataSet = (IFeatureDataSet) database.getDataSet(parcels());
+		IFeatureCursor unread = dataSet.query(new FeatureFilter("CODE > 7"));
+		IFeatureCursor unreadByBox = dataSet.query(new SpatialFeatureFilter(Arrays.asList(box()), null));
+		assertEquals(2, newTempFiles().size());
+		// Neither cursor is read before it is closed; each close removes its own file only.
+		unread.close();
+		assertEquals(1, newTempFiles().size());
+		unreadByBox.close();
+		assertEquals(Collections.emptySet(), newTempFiles());
+	}
+
+	@Test
 	public void queryHitsCountsTheSelectedFeatures() throws Exception {
 		IFeatureDataSet dataSet = (IFeatureDataSet) database.getDataSet(parcels());
 		assertEquals(2, dataSet.queryHits(new FeatureFilter("CODE > 7")));
@@ -154,16 +185,50 @@
 	}
 
 	@Test
+	public void queryHitsCountsEveryParcelOrNone() throws Exception {
+		IFeatureDataSet dataSet = (IFeatureDataSet) database.getDataSet(parcels());
+		// CODE > 6 keeps all three parcels (7, 8 and 9); CODE > 9 keeps none.
+		assertEquals(3, dataSet.queryHits(new FeatureFilter("CODE > 6")));
+		assertEquals(0, dataSet.queryHits(new FeatureFilter("CODE > 9")));
+		// The square from 50 to 60 lies clear of every parcel; the one from -1 to 102 holds all three.
+		assertEquals(0, dataSet.queryHits(new SpatialFeatureFilter(Arrays.asList(square(50, 60)), null)));
+		assertEquals(3, dataSet.queryHits(new SpatialFeatureFilter(Arrays.asList(square(-1, 102)), null)));
+		// The count agrees with the cursor for the same filter.
+		IFeatureCursor all = dataSet.query(new FeatureFilter("CODE > 6"));
+		assertEquals(Arrays.asList("1", "2", "3"), oids(all));
+		all.close();
+		assertEquals(Collections.emptySet(), newTempFiles());
+	}
+
+	@Test
 	public void failedExportsAndReadsAreSignalled() throws Exception {
 		IFeatureDataSet dataSet = (IFeatureDataSet) database.getDataSet(parcels());
 		// An unknown column makes the export fail, which query and queryHits both report as
 		// DataSetException.
 		assertThrows(DataSetException.class, () -> dataSet.query(new FeatureFilter("NOSUCH > 7")));
 		assertThrows(DataSetException.class, () -> dataSet.queryHits(new FeatureFilter("NOSUCH > 7")));
+		// Neither failed export leaves a temp file behind, since no cursor is handed out to close it.
+		assertEquals(Collections.emptySet(), newTempFiles());
 		DataSourceInfo missing = parcels();
 		missing.setName("NOSUCH");
 		// An unknown layer fails inside getDataSet itself, as IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> database.getDataSet(missing));
+		assertEquals(Collections.emptySet(), newTempFiles());
+	}
+
+	@Test
+	public void failedExportsLeaveAnOpenCursorsTempFileInPlace() throws Exception {
+		IFeatureDataSet dataSet = (IFeatureDataSet) database.getDataSet(parcels());
+		IFeatureCursor open = dataSet.query(new FeatureFilter("CODE > 7"));
+		Set<String> held = newTempFiles();
+		assertEquals(1, held.size());
+		// Failing exports while the cursor is open neither remove its file nor leave one of their own.
+		assertThrows(DataSetException.class, () -> dataSet.query(new FeatureFilter("NOSUCH > 7")));
+		assertThrows(DataSetException.class, () -> dataSet.queryHits(new FeatureFilter("NOSUCH > 7")));
+		assertEquals(held, newTempFiles());
+		assertEquals(Arrays.asList("2", "3"), oids(open));
+		open.close();
+		assertEquals(Collections.emptySet(), newTempFiles());
 	}
 
 	private DataSourceInfo parcels() {
@@ -176,8 +241,13 @@
 
 	/** The square from (-1, -1) to (15, 15): it meets the first parcel only. */
 	private static GeoGeometry box() {
+		return square(-1, 15);
+	}
+
+	/** The square from (min, min) to (max, max). */
+	private static GeoGeometry square(double min, double max) {
 		GeoGeometryFactory factory = new GeoGeometryFactory();
-		GeoLinearRing ring = factory.createLinearRing(new double[][] { { -1, -1 }, { -1, 15 }, { 15, 15 }, { 15, -1 }, { -1, -1 } });
+		GeoLinearRing ring = factory.createLinearRing(new double[][] { { min, min }, { min, max }, { max, max }, { max, min }, { min, min } });
 		return factory.createPolygon(ring, new GeoLinearRing[0]);
 	}
 
@@ -194,6 +264,15 @@
 		return features;
 	}
 
+	/** The OIDs of the cursor's features, in the order the cursor gives them. */
+	private static List<String> oids(IFeatureCursor cursor) {
+		List<String> oids = new ArrayList<>();
+		for (IFeature feature : cursor.getFeatureAll()) {
+			oids.add(String.valueOf(feature.getOID()));
+		}
+		return oids;
+	}
+
 	/** The plug-in's temp files: a time in milliseconds, .db or .txt. */
 	private Set<String> tempFiles() {
 		Set<String> names = new HashSet<>();
